The catalog cache keeps products, categories and add-ons with their prices and availability, but nothing records when a list was stored. A caller that loads cached data cannot tell whether it is a minute or three months old, so it cannot warn that prices may be out of date or decide to wait for fresh data.

Make it possible to ask, separately for each of the three lists, when it was last saved. If a list was never saved, or was cached before this existed, the answer should be "unknown". Existing saves, loads and already cached data must keep working as they do now.

Each of the three saves ends in the same way: it opens the preferences file, puts one string under the list's key and calls apply(). The string is the serialised array and nothing else. No time goes in beside it, so once the process ends, nothing in this store tells a list written just now from one written last season. That matters for a catalog more than for most caches, because prices and availability are the very things that go out of date.

I know that CustomerFirestoreRepository loads all three lists from here and saves each of them from two places, once with parsed data and once with live data. The cached lists are therefore probably what a customer sees before the network answers. If that screen wants to say "prices as of yesterday", or to hold back an old list, it has nothing to go on today.

The place to take the time is the save itself, in the same editor chain as the list. One apply() then carries both values, so the time cannot belong to a different write than the list. A separate edit just after would open a small window in which a reader in the same process sees a new list with the old time. It would also be one more thing for a fourth kind of list to forget.

I considered wrapping the array in an object with a time field, and I reject it. The value under cached_products_v1 is a bare array, and data already on devices has that shape. A wrapper would need either a new key, which throws away every existing cache once, or a reader that accepts both shapes. A sibling key costs neither, because the old strings stay byte for byte what they are and the new value is simply absent until the next save.

I also considered an age limit on the loads, so that they return null for old data. That puts the policy in the store, and the right limit probably differs between prices and category names. It would also blur the meaning of null, which the header comment ties to nothing being stored or parsing having failed. Handing out the plain time leaves that decision to the caller and keeps the loads out of it. I prefer a time to an age for a similar reason: a caller can subtract it from the current clock, or format it for display.

Take an empty product list saved when the clock reads 1700000000000. Today the editor puts "[]" under cached_products_v1 and that is all that remains. With the new lines the same call also puts 1700000000000 under cached_products_v1_saved_at, and productsSavedAt returns 1700000000000. A second save an hour later overwrites both, and the answer becomes 1700003600000. Saving products does not move the times of categories or add-ons, since each list has its own key.

The second example is a device whose cache predates the change. The list is there but no time is, so getLong falls back to 0L, and takeIf turns that into null. Returning 0 would be worse, since a caller that formats it would show a date in 1970. The same path covers a list that was never saved. The read sits in runCatching with getOrNull, in line with the load just above it, so a value of the wrong type under the key also comes out as null and does not crash a screen.

Two limits deserve a sentence in the comments. First, the time says when the list was written, not whether it still parses: a damaged list makes its load return null while its time remains, so a caller should look at the time only after a load has given it something. Second, this is wall-clock time, and if the user sets the clock back the stored time can lie in the future. I leave that value as it is, because clamping it would hide the fact from a caller who may care. A monotonic clock would not help, since it does not survive a reboot.

One thing still has to be checked on the calling side. If the live lists can come from the Firestore client's own offline copy, a save made from them refreshes the time without the server having confirmed anything. The new functions should therefore promise only "last saved" and not "last confirmed", and I word the comments that way. The header also claims that a caller never learns whether data was stored. With a readable time that is too strong, so I narrow it to the save not telling its caller.

A test should save each list and check that its time falls between clock readings taken before and after, while the other two stay null. It should write only the list string directly, as an older cache would have it, and expect a null time with the list still loading. A further case can put a string under a time key and expect null. The existing function signatures stay as they are, so current callers compile and behave as before.

@@ -3,9 +3,10 @@
  * SharedPreferences file and rebuilds model lists from them. Each list type has a save and load
  * pair that share one preference key, and load reads back every field save writes. Product image
  * resources are the exception: they are never stored and load computes them again. Saves discard
- * every failure, so a caller never learns whether data was stored. Loads return null when nothing
- * is stored or any parsing step throws, and otherwise fill missing fields with defaults so partial
- * entries still load.
+ * every failure, so a save never tells its caller whether data was stored. A save that does write a
+ * list records the time beside it, and that time can be read back per list. Loads return null when
+ * nothing is stored or any parsing step throws, and otherwise fill missing fields with defaults so
+ * partial entries still load.
  */
 package com.example.data
 
@@ -35,6 +36,13 @@
     private const val KEY_PRODUCTS = "cached_products_v1"
     private const val KEY_CATEGORIES = "cached_categories_v1"
     private const val KEY_ADDONS = "cached_addons_v1"
+    /**
+     * Save times in epoch milliseconds, one beside each list. They have their own keys so that the
+     * stored lists keep their format; caches written before these keys existed have no time.
+     */
+    private const val KEY_PRODUCTS_SAVED_AT = "cached_products_v1_saved_at"
+    private const val KEY_CATEGORIES_SAVED_AT = "cached_categories_v1_saved_at"
+    private const val KEY_ADDONS_SAVED_AT = "cached_addons_v1_saved_at"
 
     /**
      * Overwrites the whole stored product list; an empty list is stored as "[]", which loads back
@@ -80,6 +88,8 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_PRODUCTS, array.toString())
+                // Written in the same edit as the list, so the two always belong together.
+                .putLong(KEY_PRODUCTS_SAVED_AT, System.currentTimeMillis())
                 .apply()
         }
     }
@@ -172,6 +182,7 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_CATEGORIES, array.toString())
+                .putLong(KEY_CATEGORIES_SAVED_AT, System.currentTimeMillis())
                 .apply()
         }
     }
@@ -237,6 +248,7 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_ADDONS, array.toString())
+                .putLong(KEY_ADDONS_SAVED_AT, System.currentTimeMillis())
                 .apply()
         }
     }
@@ -295,4 +307,41 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Returns when the product list was last saved, in epoch milliseconds, or null if that is
+     * unknown. It says nothing about whether the stored list still parses, so check the result of
+     * loadProducts first.
+     */
+    fun productsSavedAt(context: Context): Long? {
+        return readSavedAt(context, KEY_PRODUCTS_SAVED_AT)
+    }
+
+    /**
+     * Returns when the category list was last saved, under the same rules as productsSavedAt.
+     */
+    fun categoriesSavedAt(context: Context): Long? {
+        return readSavedAt(context, KEY_CATEGORIES_SAVED_AT)
+    }
+
+    /**
+     * Returns when the add-on list was last saved, under the same rules as productsSavedAt.
+     */
+    fun addonsSavedAt(context: Context): Long? {
+        return readSavedAt(context, KEY_ADDONS_SAVED_AT)
+    }
+
+    /**
+     * Reads one save time. This is device wall-clock time, so it can lie in the future if the
+     * clock was set back after the save.
+     */
+    private fun readSavedAt(context: Context, key: String): Long? {
+        return runCatching {
+            // 0 stands for a missing entry and becomes null, so no caller shows a date in 1970.
+            context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(key, 0L)
+                .takeIf { it > 0L }
+        }.getOrNull()
+    }
 }
